Typing in the contact form does more work than it should. Each keystroke writes one text back to the view model and leads to a redraw, and both steps build a throwaway list of all five form fields. The redraw then checks the text and error of every field, although usually only one has changed. An update of the company details alone pays the same cost. A keystroke or single error update should cost only the field it touches and create no temporary garbage. What the form shows, and the order in which it is filled, must stay the same.

The path that matters here is typing. Every change in one of the five inputs fires that input's inverse listener, which puts the typed text into the field's text observable. Once that observable is registered, the set marks the field's text bit for the next pass, and executeBindings runs to serve it. So one character costs one write back and at least one pass, and both should be as small as the change they carry. This is the only part of the binding that runs at the speed of the user's fingers.

Neither is small today. The listener calls fields(mViewModel) and picks one element, and fields builds a new five-element array on each call, as its own comment says. The pass that follows calls fields(viewModel) again before it has looked at any bit. That makes two short-lived arrays per character, each built to reach a single InputField. With no view model the pass still allocates an array, this time of nulls, only so that the loop has something to index.

The second cost is the loop. It visits all five fields and makes two tests for each, one for the text bit and one for the error bit, each combined with viewModelOrAll. That is ten tests per pass, whatever the flags hold. The flags already say exactly which local fields changed, so the loop searches for an answer it has in hand. None of this is slow on its own, but it is repeated for every character and has no effect on the result.

Take a character typed into the subject, which is field 3. Its text has local id 6, so the pass starts with dirtyFlags at 0x40. Under the present lines the listener has allocated one array, the pass allocates another, and the loop makes ten tests of which one succeeds. Under the new lines the listener takes viewModel.subjectField directly, the set of local fields to serve is 0x40, its lowest set bit is at position 6, and bindLocalField runs once, for fieldInputs[3]. Clearing that bit leaves zero and the loop ends, with no array made in either step.

A second example is a pass with only 0x800 set, the bit for a changed about response. The present lines build the array and make all ten tests, and every one fails because 0x800 shares no bit with 0x1400 or with bits 0 to 9. Under the new lines the masked value is zero, so the loop body never runs and the pass moves on to the contact details. The fragment calls setAbout with its about response, so such a pass can really occur, though far less often than a keystroke.

The obvious alternative is to keep the array in an instance field and rebuild it in setViewModel. I decide against it because it adds a second copy of state that has to follow mViewModel, and it would hold on to old InputField objects if the view model ever replaced one of them. At present each pass reads the members afresh. A switch on the index keeps that property, allocates nothing, and leaves the order of the five fields written down in one place. Its default case throws, and no caller reaches it, since the indices run from 0 to 4.

For the loop I walk the set bits from the lowest up. Local ids are laid out as text then error for each field, so ascending bits give the same sequence as the present loop: text 0, error 0, text 1, and so on to error 4. That matters because setting a text can fire watchers already on the input, and I do not want to change which view is touched first. Long.numberOfTrailingZeros finds the position, and masking with localFields - 1 drops the bit that was just served.

When the view model bit or the full invalidate bit is set, every local field has to be redone whether or not its own bit is on. The present lines do this by folding viewModelOrAll into each test. The new lines decide it once: if either of those bits is set, the walk starts from all ten local bits, 0x3FF, and otherwise from the dirty flags masked to those ten. The mask is needed because the flags also carry the higher bits, and a stray bit 11 must never be taken for a local field id.

The null cases have to come out as they do now. With no view model each field is taken as null, so read receives a null observable, which returns null and drops the registration, and the text or error is cleared. A view model whose member is null goes the same way, because bindLocalField tests the field itself. In the listener the check on mViewModel stays where it is, so typed text is still dropped when there is nothing to write it to.

The focus listener and text watcher loop also used the array, so it has to change too. It now takes each field once per iteration. I keep it as a separate loop after the texts and errors instead of folding it into the walk, since merging would attach one input's watcher before the next input's text is set. This loop runs only on a new view model or a full invalidate, so its speed is of little interest.

I leave some work alone on purpose. The pass after a keystroke still calls setText on the input the character came from, and read still goes through updateRegistration. Skipping either would need a way to know that the value came from the view itself, and a wrong guess would lose a text set by other code. Two comments refer to the array method, the one at the head of the file and the one on the method itself, and both need rewording.

A test should pin down behaviour rather than speed. Setting only the subject's text should update that input and leave the other four alone, and setting a text and its error before one pass, bits 6 and 7 together, should update both. A new view model should refill all five texts and errors, and a null one should clear them. A set on a later observable after the first pass should still reach its view, which shows that registration survives. An allocation count while typing would be a useful extra check, though probably not one for the ordinary suite.

@@ -3,8 +3,9 @@
  * from an about response. Each field's text and error are observables registered as local fields,
  * and each input writes its typed text back through an inverse listener. setViewModel, setAbout,
  * invalidateAll and observable changes each set a bit in mDirtyFlags; executeBindings takes and
- * clears the bits under the lock and redraws only the parts those bits cover. The order in
- * fields() must match the order of the inputs in the binding slots.
+ * clears the bits under the lock and redraws only the parts those bits cover, going straight to
+ * the local fields that changed. The order in fieldAt() must match the order of the inputs in the
+ * binding slots.
  */
 package premiumcard.app.databinding;
 
@@ -43,6 +44,10 @@
      * slots 11 and 12 and the id slots are fixed numbers, so the slots line up only at 5.
      */
     private static final int FIELDS = 5;
+    /**
+     * The dirty bits of all local fields, a text and an error for each field: bits 0 to 9 (0x3FF).
+     */
+    private static final long LOCAL_FIELDS = (1L << (2 * FIELDS)) - 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -99,7 +104,7 @@
                     // field's text observable, which, once registered, marks that field's text bit
                     // for the next pass.
                     if (mViewModel != null)
-                        fields(mViewModel)[field].getText().set(TextViewBindingAdapter.getTextString(fieldInputs[field]));
+                        fieldAt(mViewModel, field).getText().set(TextViewBindingAdapter.getTextString(fieldInputs[field]));
                 }
             };
             fieldLayouts[i].setTag(null);
@@ -124,12 +129,24 @@
     }
 
     /**
-     * Builds a new array on each call, in the same order as the input views; the view model must
-     * not be null.
-     */
-    private static InputField[] fields(ContactUsViewModel viewModel) {
-        return new InputField[]{viewModel.nameField, viewModel.phoneField, viewModel.emailField,
-                viewModel.subjectField, viewModel.messageField};
+     * The view model's field for the input view at the same index. It runs on every keystroke, so
+     * it reads the one member and allocates nothing; the view model must not be null.
+     */
+    private static InputField fieldAt(ContactUsViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                return viewModel.nameField;
+            case 1:
+                return viewModel.phoneField;
+            case 2:
+                return viewModel.emailField;
+            case 3:
+                return viewModel.subjectField;
+            case 4:
+                return viewModel.messageField;
+            default:
+                throw new IndexOutOfBoundsException("No form field at index " + index);
+        }
     }
 
     @Override
@@ -204,6 +221,20 @@
         return observable == null ? null : observable.get();
     }
 
+    /**
+     * Redraws the one text or error that the local field id stands for.
+     */
+    private void bindLocalField(ContactUsViewModel viewModel, int localFieldId) {
+        int i = localFieldId / 2;
+        // With no view model or no field, null is read, which clears the text or error and drops
+        // the registration.
+        InputField field = viewModel == null ? null : fieldAt(viewModel, i);
+        if (localFieldId % 2 == 0)
+            TextViewBindingAdapter.setText(fieldInputs[i], read(localFieldId, field == null ? null : field.getText()));
+        else
+            ViewBindingAdapters.showError(fieldLayouts[i], read(localFieldId, field == null ? null : field.getError()));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -212,26 +243,23 @@
             mDirtyFlags = 0;
         }
         ContactUsViewModel viewModel = mViewModel;
-        // With no view model, an array of nulls makes each field read null, which clears the texts
-        // and errors and drops the registrations.
-        InputField[] fields = viewModel == null ? new InputField[FIELDS] : fields(viewModel);
         // a local field is read again on its own change, a new view model or the invalidate bit
         long viewModelOrAll = 5L << (2 * FIELDS);
-        for (int i = 0; i < FIELDS; i++) {
-            // For field 3, the subject, this tests bit 6 (0x40) plus 0x1400; the error test below
-            // uses bit 7 (0x80).
-            if ((dirtyFlags & ((1L << 2 * i) | viewModelOrAll)) != 0)
-                TextViewBindingAdapter.setText(fieldInputs[i], read(2 * i, fields[i] == null ? null : fields[i].getText()));
-            if ((dirtyFlags & ((1L << 2 * i + 1) | viewModelOrAll)) != 0)
-                ViewBindingAdapters.showError(fieldLayouts[i], read(2 * i + 1, fields[i] == null ? null : fields[i].getError()));
+        long localFields = (dirtyFlags & viewModelOrAll) != 0 ? LOCAL_FIELDS : dirtyFlags & LOCAL_FIELDS;
+        // Only the set bits are visited, lowest first, so a field's text comes before its error:
+        // for field 3, the subject, bit 6 (0x40) and then bit 7 (0x80).
+        while (localFields != 0) {
+            bindLocalField(viewModel, Long.numberOfTrailingZeros(localFields));
+            localFields &= localFields - 1;
         }
         if ((dirtyFlags & viewModelOrAll) != 0) {
             for (int i = 0; i < FIELDS; i++) {
+                InputField field = viewModel == null ? null : fieldAt(viewModel, i);
                 // A missing field clears the focus listener; the text watcher is added only when
                 // the field exists.
-                ViewBindingAdapters.setOnFocusChange(fieldInputs[i], fields[i] == null ? null : fields[i].getFocusChangeListener());
-                if (fields[i] != null)
-                    ViewBindingAdapters.addTextWatcher(fieldInputs[i], fields[i].getTextWatcher());
+                ViewBindingAdapters.setOnFocusChange(fieldInputs[i], field == null ? null : field.getFocusChangeListener());
+                if (field != null)
+                    ViewBindingAdapters.addTextWatcher(fieldInputs[i], field.getTextWatcher());
             }
         }
         // 3L << 11 is 0x1800, bits 11 and 12: the about response changed, or everything is
